The order list never tells the user where they stand. A tab without orders is simply blank, reaching the last page looks the same as having more to pull, and a failed load leaves only a brief toast. Worse, pulling up again after a failed page moves on to the following page, so the missed orders never appear.

Show a line below the last order that says whether there are more pages, nothing more, no orders at all, or a failed load. Tapping it after a failure, or pulling up again, should ask for the same page. Switching tabs should clear the old rows at once.

The screen keeps one list, dateList, and one page number, pageIndex. A refresh or a tab change puts pageIndex back to 1 and clears the list, a pull-up raises it, and each successful response appends its orders and notifies the adapter. Nothing on the page itself reports the outcome of any of that. The user sees rows or no rows, and has to guess the rest.

The worst consequence is in onLoadMore. It raises pageIndex before the request goes out, unconditionally, and neither the branch for a refused response, nor the JSONException handler, nor onFailure records that the page did not arrive. The number therefore stays raised for a page that was never appended, and the next pull raises it again.

Take a list with three pages where page 1 is loaded and the next request fails. At present pageIndex goes to 2, onFailure shows its toast and ends the pull, and the next pull sends page 3. If that succeeds, page 3 sits directly under page 1 and the orders of page 2 are absent, with no sign that anything is missing. Only a refresh or a tab change, which start from page 1 again, can bring them back.

The same lack of feedback shows up without any failure. When a tab has no orders, the success branch appends nothing, notifies the adapter and leaves an empty area. When the last page is in, the list just ends. Both look much like a load that is still pending or has quietly gone wrong, and they deserve different words.

I want one line of text after the last row that always states the outcome of the latest request. A footer on the list view fits, because it scrolls with the orders, sits where the user is already looking when they pull up, and needs no change to the layout resource. The alternative that the code suggests is another toast, but a toast disappears and cannot be tapped to try again. An empty view would cover only the blank tab and not the end of the list or a failed later page.

The footer has three states: loading, loaded and failed. While loading it is blank, since showLoading already signals activity. Once loaded it picks its text from the data: a no-orders message when dateList is empty, the page position and a hint to pull up when pageIndex is below totalNum, and otherwise the number of orders with a note that there are no more. With totalNum at 3 and pageIndex at 1 it reads 第1/3页，上拉加载更多. With totalNum at 1 and three orders it reads 共3条，没有更多了. With an empty result it reads 暂无夺宝记录, where today there is only blank space.

The failed state is also what corrects the paging. onLoadMore raises pageIndex only when the last request did not fail. In the three-page example the failed request leaves pageIndex at 2, and the next pull sends 2 again, so page 2 is appended before page 3 is ever asked for. I prefer this to lowering pageIndex on failure, because a first page that fails would then end at 0 unless it were treated specially. Keeping the number as the page still wanted works for page 1 and for later pages alike.

Tapping the footer needs the same behaviour without the pull. The listener does nothing unless the state is failed, and then queries the current tab with pageIndex untouched. This matters most when a refresh or tab change fails, because pull-up may have been turned off by an earlier short result and the user would otherwise have to discover the pull-down. Every query sets the loading state first, so a second quick tap on the footer finds it no longer failed and sends nothing.

A retry has to choose the status just as onRefresh and onLoadMore do today, with 1 for type 1 and 3 otherwise. Writing that branch a third time invites the three copies to drift, so I move it into one small method that all three use. The tab handler keeps its own explicit queries, because it sets type and the tab styling in the same branches.

All three ways a page can go missing must lead to the failed state. A response whose success is not true still shows the server's message in the toast, and the footer adds the offer to try again. A response that does not parse has no toast at all today, so there the footer is the first thing that tells the user. That path also does not end the pull indicator, and I leave that as it is, since it is a separate question. onFailure keeps its toast and both finish calls.

There is one trap in the tab handler. It clears dateList without notifying the adapter and relies on the response to do so. That is fragile once the footer's text changes at the start of a query, because a new text can trigger a layout, and a ListView throws an IllegalStateException when it lays itself out and finds an adapter count that differs from the one it last knew. So the handler has to notify right after clearing. The visible effect is that the previous tab's rows vanish on the tap, and if the new tab's load then fails, no orders from the wrong tab remain on screen beside the failure text.

Adding the footer has its own constraint: older Android versions insist that addFooterView come before setAdapter, so it goes in just ahead of that call. The list then wraps the adapter, but our own adapter field and its row positions are unaffected, because footers come after the data rows. I pass false for selectable so that the line does not behave like an order. An empty TextView still keeps one line of height, so the list does not jump as the text comes and goes. How the pullable list decides that it is at the bottom still has to be checked on a device, though it probably looks at the last visible row, which the footer satisfies.

The screens that open this activity after a successful or failed purchase start it with a plain intent and no extras. They need nothing new: type still starts at 1 and the first query still asks for status 1. One thing I deliberately leave alone is a response that arrives after the user has changed tabs. It would be appended to the wrong tab today and would still be, although the loading indicator probably blocks taps in the meantime.

A test should pin down the page number sent after each outcome. With page 1 loaded and page 2 failing, both a tap and a pull must send 2, and a pull after that succeeds must send 3. A failed first page must send 1 again on a pull, not 2. It should also check the footer text for an empty tab, a middle page and the last page, that tapping the footer in the loaded state sends nothing, and that a tab change empties the visible list before any response arrives.

@@ -5,13 +5,17 @@
  * to dateList, a list the adapter shares, and pageIndex and totalNum decide whether pull-up stays
  * enabled. The handler given to the adapter takes message 0 with a row position, loads that
  * order's full number list into its bean, then handles message 1 by telling the adapter to show
- * its popup.
+ * its popup. A footer line under the last order reports the outcome of the latest page request: more
+ * pages, no more orders, no orders at all, or a failure. After a failure, tapping the footer or
+ * pulling up asks for the same page again.
  */
 package com.alvatix.taotumall.one.five;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,13 +94,35 @@
 	List<OngoingOrdersBean> dateList = new ArrayList<OngoingOrdersBean>();
 	/**
 	 * 1-based page number sent as pageNo; reset to 1 on refresh and on a tab change, and raised by
-	 * one before each load-more.
+	 * one before a load-more, unless the last request failed and its page is still wanted.
 	 */
 	int pageIndex = 1;
 	/**
 	 * Total page count from the last successful response.
 	 */
 	int totalNum = 1;
+
+	/**
+	 * A page request is running; the footer is blank.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	/**
+	 * The last page request succeeded; the footer describes the list.
+	 */
+	private static final int FOOTER_LOADED = 1;
+	/**
+	 * The last page request failed; the footer can be tapped to repeat it.
+	 */
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * The line shown under the last order; built in code and added to lv in HY_init.
+	 */
+	private TextView tv_footer;
+	/**
+	 * One of the FOOTER_ values; changed only through updateFooter.
+	 */
+	private int footerState = FOOTER_LOADING;
 
 	@Override
 	protected void HY_init() {
@@ -109,9 +135,72 @@
 		// The adapter receives the handler, which lets it post messages 0 and 1 back to this
 		// activity.
 		adapter = new WorderJiLuAdapter(activity, dateList, type, handler);
+		// Older Android versions only accept a footer that is added before setAdapter.
+		initFooter();
 		lv.setAdapter(adapter);
 
 		queryOngoingOrders(1);
+	}
+
+	/**
+	 * Builds the footer line and adds it to the list view.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(activity);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextColor(getResources().getColor(R.color.text_color));
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageIndex still holds the page that failed, so the same page is asked for again.
+				if (footerState == FOOTER_FAILED) {
+					queryCurrentTab();
+				}
+			}
+		});
+		lv.addFooterView(tv_footer, null, false);
+	}
+
+	/**
+	 * Stores the new footer state and shows the matching text. For FOOTER_LOADED the text depends on
+	 * dateList, pageIndex and totalNum, so these must be up to date before the call.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADED:
+			if (dateList.isEmpty()) {
+				tv_footer.setText("暂无夺宝记录");
+			} else if (pageIndex < totalNum) {
+				tv_footer.setText("第" + pageIndex + "/" + totalNum + "页，上拉加载更多");
+			} else {
+				tv_footer.setText("共" + dateList.size() + "条，没有更多了");
+			}
+			break;
+
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+
+		default:
+			tv_footer.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Requests page pageIndex of the tab selected by type.
+	 */
+	private void queryCurrentTab() {
+		if (type == 1) {
+			queryOngoingOrders(1);
+		} else {
+			queryOngoingOrders(3);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -194,6 +283,7 @@
 	 * 查询用户进行中的订单
 	 */
 	private void queryOngoingOrders(int status) {
+		updateFooter(FOOTER_LOADING);
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -233,7 +323,9 @@
 						// first, as onRefresh and onClick do.
 						dateList.addAll(products);
 						adapter.notifyDataSetChanged();
+						updateFooter(FOOTER_LOADED);
 					} else {
+						updateFooter(FOOTER_FAILED);
 						showToast(jsonObject.getString("msg"));
 					}
 					// Both finish calls run on every response that parses, ending whichever pull
@@ -242,6 +334,7 @@
 					refreahview.loadmoreFinish(0);
 					dismissLoading();
 				} catch (JSONException e) {
+					updateFooter(FOOTER_FAILED);
 					dismissLoading();
 					e.printStackTrace();
 				}
@@ -249,6 +342,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				updateFooter(FOOTER_FAILED);
 				dismissLoading();
 				showToast("服务器繁忙");
 				refreahview.refreshFinish(0);
@@ -271,31 +365,28 @@
 		pageIndex = 1;
 		dateList.clear();
 		adapter.notifyDataSetChanged();
-		if (type == 1) {
-			queryOngoingOrders(1);
-		} else {
-			queryOngoingOrders(3);
-		}
+		queryCurrentTab();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// The page number goes up before the request, and the response appends the next page's
-		// items to dateList.
-		pageIndex++;
-		if (type == 1) {
-			queryOngoingOrders(1);
-		} else {
-			queryOngoingOrders(3);
+		// items to dateList. After a failure the number stays, because that page is still missing
+		// from dateList.
+		if (footerState != FOOTER_FAILED) {
+			pageIndex++;
 		}
+		queryCurrentTab();
 	}
 
 	@OnClick({ R.id.tv_done, R.id.tv_has })
 	public void onClick(View v) {
-		// A tab change always restarts from page 1 with an empty list; the list is redrawn only
-		// once the response calls notifyDataSetChanged.
+		// A tab change always restarts from page 1 with an empty list. The adapter is told at once,
+		// because the footer text changes before the response and the list view must not be laid
+		// out with an outdated row count.
 		pageIndex = 1;
 		dateList.clear();
+		adapter.notifyDataSetChanged();
 		if (v == tv_done) {
 			type = 1;
 			onSelect(tv_done, tv_has);
